A follow-up response only describes the single page it arrived with. It carries the total number of records, but code that receives it cannot read that figure, and nothing tells a screen whether more pages or rows are still to come. Each screen must therefore keep its own running list and page arithmetic.

Let callers read the total, ask whether pages remain after the number already loaded, ask how many rows are still missing, and combine pages, two or many, into one response with the newest counts. Existing pages, JSON reading and parcel data must stay as they are.

The response holds two counts and a list, and only the page count and the list have getters. The total is read from `Total_Rec` into `totalRowCount`, and the comment on that field says outright that it has no getter. Without a getter, another class has to go round the class's plain interface to get at the number today, for example by picking it out of the text that `toString` builds or reading it back out of a parcel, which nobody should do.

That gap matters because the object is one step in a paged load. The follow-up list activity copies `getPageCount()` into its own `totalPages` and then adds everything from `getList()` to its own `items`. So the screen rebuilds, in separate variables, a state that the response almost describes already. A second screen that loads follow-ups would have to do the same again.

Take a first page with a page count of 3, a total of 25 and 10 rows. Under the present lines a caller gets 3 and a list of 10, and has no means to learn that 15 rows are outstanding. When the second page arrives with the same counts and 10 more rows, the result is two unrelated objects, and the caller has to join the lists itself.

With the new methods, `getTotalRowCount()` on that first page gives 25 and `getRemainingRowCount()` gives 15. Calling `plusPage` with the second page yields a response of 20 rows, still with 3 and 25, whose remaining count is 5. `hasPagesAfter(2)` is true because 2 is less than 3. Once a third page of 5 rows is joined, the remaining count is 0 and `hasPagesAfter(3)` is false.

I want `hasPagesAfter` to take the number of pages loaded, not a page index. Nothing here says whether the server numbers pages from zero or from one, and a method taking a current page would have to guess. A count of loaded pages means the same thing in both schemes. It also works on a raw page straight from the server, because the page count covers the whole result.

The remaining row count is different, and its comment has to be honest about it. It compares the total with the rows in this object, so it is only meaningful when the object holds every page from the first onward. Asked of the second page alone in the example, it would say 15, although only 5 rows are left after two pages. I still think it belongs here, because the joined response is exactly the object for which it is right.

I clamp that figure at zero. If records are removed on the server between two requests, the latest total can be smaller than the number of rows already gathered, and a negative number of missing rows is of no use to a screen. A response with no total in its JSON presumably keeps zero there, and the clamp then gives 0, which does not claim that anything is outstanding.

For joining, the obvious alternative is to append to the existing list in place, since `getList()` hands out the stored list and a caller can already do so. I prefer a new response. The counts are final, so an in-place append could not take over newer ones, and the view model publishes these objects through `MutableLiveData`, so changing one after it has been delivered would probably surprise an observer. The new list is separate, while the items in it are shared with the source pages.

When pages disagree about the counts, the last one wins. It is the most recent answer, so if a record is added while the user scrolls and the third page reports 26 where the earlier ones said 25, the joined response should say 26. Taking the larger of the two would look safer, but it would hold on to a stale number after a deletion.

I put the loop in `joinPages`, which takes a list of pages, and let `plusPage` call it with two. Joining one page at a time copies all earlier rows again on each step, so code that already holds several pages should have a way to join them in one go. An empty list of pages gives zero counts and no rows, the same contents as the no-argument constructor. That constructor also makes a natural starting value: an empty response plus the first page has the first page's counts and rows.

I do not drop repeated rows. If a record is inserted at the top between two requests, the next page may well begin with a row that is already loaded, but recognising it depends on how `FollowUpModel` compares itself, which I would have to check first. Silently discarding rows here would also make the remaining count harder to explain. Keeping the rows in arrival order matches what `items.addAll` does for the activity today.

No fields are introduced, so Gson has nothing new to read, and the parcel keeps its order of `pageCount`, `totalRowCount`, size and items. A joined response does make a larger parcel than a single page, and Android limits how much can go through one transaction, so a screen should be careful about handing a long joined list to another component. Several comments need to follow the behaviour: the one denying a getter becomes false, the opening description speaks of one page only, and the note on `getList()` should say that changes to the list also move the remaining count.

Tests should pin the worked example, including both sides of the boundary: `hasPagesAfter(2)` and `hasPagesAfter(3)` against a page count of 3. They should also check that joining leaves the two source lists at their old sizes, that row order is kept, that the last page's counts are used when they differ, that the remaining count stops at 0, and that joining no pages equals a response made with no arguments.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of follow-up records as FollowUpModel items, together with a page count and a
- * total row count, read from JSON by Gson and passed between Android components as a Parcelable.
+ * Holds one page of follow-up records, or several pages joined in order, as FollowUpModel items,
+ * together with a page count and a total row count, read from JSON by Gson and passed between
+ * Android components as a Parcelable. Both counts describe the whole result, so a caller can ask
+ * whether pages or rows are still to come. plusPage and joinPages build a new response and leave
+ * the pages they are given as they were.
  * The list is never null, since every constructor path either checks it or replaces it with an
  * empty list. writeToParcel writes the two ints and then the size-prefixed list, and
  * Creator.createFromParcel reads them back in that order.
@@ -17,13 +20,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
 public final class FollowUpListResponse implements Parcelable {
     @SerializedName("page_count")
     private final int pageCount;
-    // There is no getter for this field in this class, but it still counts in equals, hashCode,
-    // toString and the parcel data.
+    // The number of rows in the whole result, which can be more than the list here holds. It counts
+    // in equals, hashCode, toString and the parcel data.
     @SerializedName("Total_Rec")
     private final int totalRowCount;
     @SerializedName("result")
@@ -31,7 +36,8 @@
     public static final Parcelable.Creator<FollowUpListResponse> CREATOR = new Creator();
 
     public FollowUpListResponse() {
-        // Mask 7 sets bits 1, 2 and 4, giving zero for both counts and a new empty list.
+        // Mask 7 sets bits 1, 2 and 4, giving zero for both counts and a new empty list. Such an
+        // instance can be the start for plusPage, which takes the counts from the page it adds.
         this(0, 0, (ArrayList)null, 7, (DefaultConstructorMarker)null);
     }
 
@@ -50,13 +56,31 @@
         this((mask & 1) != 0 ? 0 : pageCount, (mask & 2) != 0 ? 0 : totalRowCount, (mask & 4) != 0 ? new ArrayList() : list);
     }
 
-    // Returns the stored list itself, so a caller's edits change this object.
+    // Returns the stored list itself, so a caller's edits change this object, and the result of
+    // getRemainingRowCount with it.
     public final ArrayList<FollowUpModel> getList() {
         return this.list;
     }
 
     public final int getPageCount() {
         return this.pageCount;
+    }
+
+    public final int getTotalRowCount() {
+        return this.totalRowCount;
+    }
+
+    // Tells whether the result has more pages than the caller has loaded. The argument is a number
+    // of pages, not a page index, so it does not matter where the server starts its numbering.
+    public final boolean hasPagesAfter(int loadedPages) {
+        return loadedPages < this.pageCount;
+    }
+
+    // Returns how many rows of the whole result are missing from this list. This is only meaningful
+    // when the list holds every page from the first one on, as a joined response does. The total
+    // can shrink between two requests, so the result stops at zero.
+    public final int getRemainingRowCount() {
+        return Math.max(0, this.totalRowCount - this.list.size());
     }
 
     public int describeContents() {
@@ -88,6 +112,30 @@
 
     public String toString() {
         return "FollowUpListResponse(pageCount=" + this.pageCount + ", totalRowCount=" + this.totalRowCount + ", list=" + this.list + ")";
+    }
+
+    // Returns a new response with the rows of this one followed by those of nextPage, and with the
+    // counts of nextPage.
+    public final FollowUpListResponse plusPage(FollowUpListResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        return joinPages(Arrays.asList(this, nextPage));
+    }
+
+    // Joins the pages in the order given into a new response with a list of its own. Rows that
+    // appear on two pages are kept twice. No pages at all gives zero counts and an empty list.
+    public static FollowUpListResponse joinPages(List<FollowUpListResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        int pageCount = 0;
+        int totalRowCount = 0;
+        ArrayList<FollowUpModel> joined = new ArrayList<>();
+        for (FollowUpListResponse page : pages) {
+            // The last page is the most recent answer, so its counts replace the earlier ones.
+            pageCount = page.pageCount;
+            totalRowCount = page.totalRowCount;
+            joined.addAll(page.list);
+        }
+
+        return new FollowUpListResponse(pageCount, totalRowCount, joined);
     }
 
     public void writeToParcel(Parcel out, int flags) {
